When the video preview fails and is then started or restarted, a second failure passes silently: no message appears and the camera control is not released. Each new preview attempt should report its own failure, while repeated errors within one attempt still produce only one message.

onError treats playState == -1 as "already reported": it returns false at once, and otherwise sets playState to -1 and carries on to the toast and the release that its comment describes. That is right for a burst of errors from one attempt. The trouble is that neither preview.startPreview(address) nor preview.restartPreview() is preceded by anything that clears the -1. If an attempt fails before any other callback has moved playState on, the next attempt inherits the mark and its first error is taken for a repeat.

Take order 1, an error, order 1 again, another error. At present the first error moves playState from 0 to -1 and is reported; the second finds -1 and returns false, so the user gets no explanation and the control is not released. With the mark cleared before the second start, that error finds 0, sets -1 again and is handled in full. Two errors within one attempt still behave as they do now: the second finds -1 and returns false.

I clear the mark where an attempt begins, in orders 1 and 3, before the call into preview, so that even an error raised during that call is judged afresh. Dropping the guard in onError would bring back repeated toasts for a single failure. Setting playState to 0 unconditionally would also reopen the guards for the other states, such as the 5 that onCompletion relies on, so I reset only from -1. Order 2 begins no attempt and needs nothing. The comment in onError claims that only the first error is ever reported, so it has to change too.

A late error from the old attempt that arrives after a restart would now be reported as well, which I accept. Whether anything sends order 3 automatically in a loop still has to be checked, since each failed round would show a toast. A test should pin down error, order 1, error and the same with order 3, both giving two reports, and two errors without an order between them giving one.

@@ -246,8 +246,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // playState latches at -1, so only the first error shows a toast and releases the control;
-        // later errors return false and do nothing more.
+        // playState stays at -1 until another callback or a start or restart order changes it, so
+        // the first error of a preview attempt shows a toast and releases the control; repeated
+        // errors of the same attempt return false and do nothing more.
         if(playState == -1) return false;
         playState = -1;
 
@@ -325,6 +326,10 @@
                     address = "rtsp://203.0.113.10:554/live/1/test.sdp";
                     ToastUtil.showToastText("使用本地视频进行测试！");
                 }
+
+                // A start is a new attempt, so an error left by the previous one must not silence
+                // its failure. Only -1 is cleared; the other states keep their guards.
+                if(playState == -1) playState = 0;
                 preview.startPreview(address);
                 break;
 
@@ -336,6 +341,9 @@
                 onCompletion(null);
                 break;
             case 3:
+
+                // A restart is a new attempt too, so its failure has to be reported again.
+                if(playState == -1) playState = 0;
                 preview.restartPreview();
                 break;
         }
